The failure message on the loading overlay stays tappable while a retry is already running. Each extra tap runs loadData again and can leave an endless spinner animation that nothing stops, not even destroying the view. If an earlier load had succeeded, retrying shows no progress at all: the error text just sits there. A retry should switch the overlay to its loading state in both cases, taps on the loading text should do nothing, and no more than one spinner should ever be running. Both forms of loadFailure should behave the same, with their texts unchanged.

The overlay has three states that matter here: loading, failed and hidden. Entering the failed state puts a click listener on tvMsg that calls loadData, but entering the loading state never takes it off. loadStart changes the text to "正在加载", shows the icon and starts a rotation, while the same TextView keeps the listener from the failure. So the text that says a load is in progress is also a button that starts another one.

The second half of the problem is the animator field. loadStart assigns a new ObjectAnimator to it without looking at the one already there, and the repeat count is INFINITE, so an animator whose reference is overwritten has nothing left to cancel it. loadSuccess, loadFailure and onDestroyView all cancel only what the field currently holds. Any path that reaches loadStart twice without an end in between loses one running rotation.

Take a first load that fails, then two quick taps, with a loadData that calls loadStart; HomeFragment, for one, uses loadStart alongside loadSuccess and loadFailure. Today the first tap runs loadData and stores animator A. The second tap hits the same listener, runs loadData again and stores animator B over A. When the load ends, B is cancelled and A keeps turning the icon, hidden or not. With the new behaviour the first tap stores A and makes the text unclickable, so the second tap starts nothing, and ending the load cancels the only rotation there is.

The third fault is the early return on isSuccess. It exists so that a reload does not cover content that is already on screen, which is reasonable while the overlay is hidden. But loadFailure makes the overlay visible whatever isSuccess says. After a success followed by a failed reload, isSuccess is true and the error is showing; a tap runs loadData, loadStart returns at once, and the user sees the same error text with no sign that anything happened. The comment on the listener claims isSuccess is still false after a failure, which holds only if no load has succeeded before.

For that case I want loadStart to return early only when isSuccess is true and the overlay is not on screen. With isSuccess true and visibility GONE it returns, as it does now. With isSuccess true and visibility VISIBLE it goes on and replaces the error with the spinner. If loadView is still null it also returns, because isSuccess is protected and a subclass could set it before any overlay has been looked up.

The obvious alternative is to set isSuccess to false inside loadFailure. I prefer not to: the flag is visible to subclasses, and one of them may read it as "data has arrived at least once". Asking the overlay itself whether it is showing answers the actual question and leaves the flag's meaning alone.

For the taps, I could remove the listener inside onClick instead. That would strand a screen whose loadData returns without reporting anything, since the message would stay up with no way to try again. Clearing it in loadStart ties it to the moment the overlay really becomes a loading display. A loadData that never calls loadStart therefore keeps the tappable message it has today. One detail is easy to miss: setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to follow it. The next failure installs a listener again, which makes the text clickable once more.

Removing the listener does not cover every double start, because a subclass can call loadStart itself while a load is running. So loadStart also cancels whatever animator is held before it stores the new one. That cancel is now wanted in four places, so it becomes one small private method that also drops the reference. onDestroyView, loadSuccess and the failure path all go through it.

The two loadFailure methods have the same body apart from the text. Since the retry contract is what is being corrected, I want it written once, so both pass their text to a private method. I keep it private rather than having the no-argument form call the public String one, so that a subclass overriding the String form does not suddenly intercept the other. The fixed text "数据出错,点击重试" and the handling of a missing overlay stay as they are.

A test should pin down four things: after a failure and loadStart, tvMsg is not clickable and a click runs no load; two loadStart calls in a row leave the first animator cancelled; success, then failure, then loadStart shows the loading text; and success followed by loadStart leaves the overlay GONE. It should also check that a second failure makes the message tappable again, through either form of loadFailure. Callers need no change; the only differences they can notice are the spinner on a retry after an earlier success and the ignored taps while loading.

@@ -4,7 +4,8 @@
  * captures the context, activity and presenter. Both onViewCreated and setUserVisibleHint then
  * call isCanLoadData, which runs initView and loadData once and sets isLoad. onDestroyView cancels
  * the spinner and clears both flags, so a recreated view loads again. Once a load has succeeded,
- * isSuccess stops loadStart from showing the spinner again.
+ * isSuccess stops loadStart from showing the spinner again, unless the overlay is on screen
+ * because a later load failed.
  */
 package com.garrario.onegametrade.base;
 
@@ -107,9 +108,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSpinner();
         isInit = false;
         // Clearing isLoad lets the next view created for this fragment load its data again.
         isLoad = false;
@@ -173,8 +172,10 @@
 
     /**********************加载提示相关************************/
     public void loadStart() {
-        // After one successful load the overlay is not shown again, even when loadData runs again.
-        if(isSuccess){
+        // After one successful load a hidden overlay is not shown again, even when loadData runs
+        // again. If a later load failed, the overlay is still visible and has to go from the error
+        // back to the spinner.
+        if (isSuccess && (loadView == null || loadView.getVisibility() == View.GONE)) {
             return;
         }
         // loadView is found only here, so loadSuccess and loadFailure do nothing until loadStart
@@ -183,6 +184,11 @@
         loadView.setVisibility(View.VISIBLE);
         TextView tvMsg = loadView.findViewById(R.id.tv_msg);
         tvMsg.setText("正在加载");
+        // Drop the retry listener of an earlier failure, so taps cannot start a second load.
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        tvMsg.setOnClickListener(null);
+        tvMsg.setClickable(false);
+        stopSpinner();
         ImageView ivLoad = loadView.findViewById(R.id.iv_load);
         ivLoad.setVisibility(View.VISIBLE);
         animator = ObjectAnimator.ofFloat(ivLoad, "rotation", 0f, 360f);
@@ -201,47 +207,44 @@
             }
             ImageView ivLoad = loadView.findViewById(R.id.iv_load);
             ivLoad.clearAnimation();
-            if (animator != null) {
-                animator.cancel();
-            }
+            stopSpinner();
             loadView.setVisibility(View.GONE);
             isSuccess = true;
         }
     }
 
+    /**
+     * Cancels the current rotation, if any. It repeats endlessly, so this must run before
+     * animator is given a new one.
+     */
+    private void stopSpinner() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void loadFailure() {
+        showFailure("数据出错,点击重试");
+    }
+
+    /**
+     * Same as loadFailure() but shows errorMsg instead of the fixed retry text.
+     */
+    public void loadFailure(String errorMsg) {
+        showFailure(errorMsg);
+    }
+
+    /**
+     * Stops the spinner and shows errorMsg. Tapping it reruns loadData, and a loadData that calls
+     * loadStart brings the spinner back and removes the tap until the next failure.
+     */
+    private void showFailure(String errorMsg) {
         if (loadView != null) {
             loadView.setVisibility(View.VISIBLE);
             ImageView ivLoad = loadView.findViewById(R.id.iv_load);
             ivLoad.clearAnimation();
-            if (animator != null) {
-                animator.cancel();
-            }
-            ivLoad.setVisibility(View.GONE);
-            TextView tvMsg = loadView.findViewById(R.id.tv_msg);
-            tvMsg.setText("数据出错,点击重试");
-            // Tapping reruns loadData; isSuccess is still false after a failure, so a loadData
-            // that calls loadStart shows the spinner again.
-            tvMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadData();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same as loadFailure() but shows errorMsg instead of the fixed retry text.
-     */
-    public void loadFailure(String errorMsg) {
-        if (loadView != null) {
-            loadView.setVisibility(View.VISIBLE);
-            ImageView ivLoad = loadView.findViewById(R.id.iv_load);
-            ivLoad.clearAnimation();
-            if (animator != null) {
-                animator.cancel();
-            }
+            stopSpinner();
             ivLoad.setVisibility(View.GONE);
             TextView tvMsg = loadView.findViewById(R.id.tv_msg);
             tvMsg.setText(errorMsg);
